The risk-rating options widget can only set up its expandable "more info" section from XML attributes at inflation time. If code later changes the anchor text, only a stored field changes: the anchor label, the section's visibility and its collapsed state stay as they were. There is also no way to change the explanatory content or to ask whether the section is open, or to open and close it, other than a user tap. Screens that build questions from server data need to fill, show, hide, open and close this section at runtime, with the screen always matching the stored values.

Today the expandable section is set up in exactly one place, the three-argument constructor. It reads attribute index 0 into `expandableAnchor`. When that is non-empty it makes `ll_expandable` visible, hides `tv_expandable_content`, and copies attribute index 1 into the content and the anchor text into `tv_expandable_anchor`. After that the only thing that touches the section is `toggleExpandableContent`, reached by tapping the anchor.

The public setter `setExpandableAnchor` does nothing but assign the field, and its own doc comment says so. Kotlin code that writes `expandableAnchor = "..."` on one of these widgets gets a getter that disagrees with the screen. A widget inflated without an anchor keeps its section in whatever state the layout gave it. A widget inflated with one keeps showing the old label after the anchor is cleared. The widget is found by id from fragments such as the personal-details and tax-declaration screens, so configuring it from code is a natural thing for those screens to do, and the setter invites it.

The content text has the same problem, except there is no way at all to change it after inflation. The expanded state has no accessor. The only way to read it is to dig into `tv_expandable_content` from outside, and the only way to change it is to simulate a tap.

I want one routine that brings the section in line with the current anchor value, and I want the constructor and the setter both to use it. That routine is `applyExpandableSection`. When `hasExpandableAnchor()` is true, it makes `ll_expandable` visible and writes the anchor text into `tv_expandable_anchor`. When it is false, it sets `ll_expandable` to GONE. In both cases it then collapses the content. This gives a single definition of "the section matches the anchor", and setting the anchor again always leaves the section collapsed. That matches what a freshly inflated widget looks like.

The expand and collapse logic in `toggleExpandableContent` is currently written out twice, once per branch, and each branch sets the visibility and the arrow drawable. I pull that into a public `setExpanded(boolean)`. It sets the content to VISIBLE or GONE and picks `ic_arrow_up_blue` or `ic_arrow_down_blue` in a single drawable call. Next to it goes `isExpanded()`. The toggle becomes `setExpanded(!isExpanded())`. With an anchor present, this keeps the existing rule that only VISIBLE counts as expanded, so GONE or INVISIBLE content is expanded on the next tap and VISIBLE content is collapsed.

Expanding only makes sense while the section is shown. So `setExpanded(true)` returns early when there is no anchor, and `isExpanded()` reports false in that case even if the content view happens to be visible. Collapsing is always allowed, because `applyExpandableSection` relies on it in its no-anchor branch. That way, turning the anchor on later never reveals a content view that was left open.

For the content, I add an `expandableContent` field with a getter and `setExpandableContent`, which stores the value and writes it into `tv_expandable_content`. The constructor calls that setter with attribute index 1 inside the anchor branch. This is where the text was set before, so the anchored case still ends up with the same text. In the no-anchor case the layout's content text is left alone, as before, and the field stays null. The getter therefore returns whatever was last applied from attributes or through the setter. I considered storing attribute 1 unconditionally, but then the getter would report text that was never put on screen.

I keep the constructor's behaviour for widgets without an anchor exactly as it is. It still calls nothing on `ll_expandable` and still leaves the button labels and the default option alone. The existing comment describing that stays true. Only the anchored branch changes: it now calls `setExpandableContent` and then `applyExpandableSection`, and removes the inline visibility and text calls. The local copy of `expandableAnchor` goes away because the condition becomes `hasExpandableAnchor()`. The button texts at indices 3 and 4 and the default option at index 2 are still applied after that, in the same order and under the same checks.

The only visible difference for an anchored widget at inflation is that the anchor's end drawable is now set explicitly to the down arrow. Before, it kept whatever the layout declared, which is probably that same arrow, given that collapsed content pairs with the down arrow in the toggle. The final visibility states and texts are the same as before.

Take a widget inflated without an anchor, on which code then sets `expandableAnchor = "Why we ask"`. Today only the field changes: `ll_expandable` keeps its layout visibility and the anchor label keeps its layout text. With the new code the section becomes VISIBLE, the label reads "Why we ask", the content is GONE with the down arrow, and `isExpanded()` returns false. One tap on the anchor then expands it with the up arrow. This works because `setupAnchorClickListener` already runs whether or not an anchor existed at inflation.

Now take an anchored, currently expanded widget on which code sets the anchor to an empty string. Today nothing changes on screen. With the new code `ll_expandable` becomes GONE, the content is collapsed, and `isExpanded()` is false. A later `setExpanded(true)` is ignored until a non-empty anchor is set again. Setting the same non-empty anchor twice collapses an open section; I accept that as the price of always-consistent state.

There are some smaller things to adjust. The doc comment on `setExpandableAnchor` becomes false and has to describe the refresh. The class header gets a sentence about runtime changes. The comment after the try block says the anchor text is filled only when one exists at inflation, which no longer covers the setter path, so it needs rewording. `setExpandableContent` with null clears the text, which `TextView.setText` accepts. Every call still goes through `findCachedView`, so repeated refreshes do not repeat `findViewById`.

Tests should pin several things down. Setting the anchor on an anchor-less widget shows the section collapsed with the label. Clearing it hides the section and makes `isExpanded()` false. `setExpanded(true)` without an anchor is a no-op. Toggling twice returns the widget to its starting state. An anchored widget inflated from XML still shows the attribute content, the GONE content and the configured button labels. An anchor-less widget's section is left exactly as the layout declares it.

@@ -4,8 +4,9 @@
  * reads the RiskOptions attributes once and fills the title. Only when an anchor text is present
  * does it show the expandable section collapsed and pass button texts and a default option down to
  * the SelectionWidget. Tapping the anchor flips the content between shown and hidden and swaps the
- * arrow drawable. Child views are looked up through findCachedView, which keeps findViewById
- * results in a per-instance map.
+ * arrow drawable. The anchor, the content and the expanded state can also be changed at runtime,
+ * and each change refreshes the section on screen. Child views are looked up through
+ * findCachedView, which keeps findViewById results in a per-instance map.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.riskrating.widget;
 
@@ -35,21 +36,41 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Anchor text read from attribute index 0 in the constructor; later setter calls change only
-     * this field.
+     * Anchor text read from attribute index 0 in the constructor or given through
+     * setExpandableAnchor.
      */
     private String expandableAnchor;
+    /**
+     * Content text last applied, from attribute index 1 in the constructor when an anchor is
+     * present, or through setExpandableContent; null when neither has set it.
+     */
+    private String expandableContent;
 
     public final String getExpandableAnchor() {
         return this.expandableAnchor;
     }
 
     /**
-     * Stores the value only: the anchor TextView keeps the text the constructor gave it, and the
-     * expandable section's visibility is not re-evaluated.
+     * Stores the value and refreshes the expandable section: a non-empty anchor shows the section
+     * with this text, an empty or null one hides it. Either way the content ends up collapsed.
      */
     public final void setExpandableAnchor(final String expandableAnchor) {
         this.expandableAnchor = expandableAnchor;
+        this.applyExpandableSection();
+    }
+
+    public final String getExpandableContent() {
+        return this.expandableContent;
+    }
+
+    /**
+     * Stores the value and writes it into the content TextView; its visibility is left as it is.
+     */
+    public final void setExpandableContent(final String expandableContent) {
+        this.expandableContent = expandableContent;
+        final TextView textView = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_expandable_content");
+        textView.setText(expandableContent);
     }
 
     /**
@@ -62,25 +83,59 @@
         ((SelectionWidget) this.findCachedView(ViewIds.yes_no_view)).setOptionsListener(selectionListener);
     }
 
-    /**
-     * Treats only VISIBLE as expanded, so GONE or INVISIBLE content is made VISIBLE. The end
-     * drawable follows the new state: down arrow when collapsed, up arrow when expanded.
-     */
-    private final void toggleExpandableContent() {
+    private final boolean hasExpandableAnchor() {
+        return this.expandableAnchor != null && this.expandableAnchor.length() > 0;
+    }
+
+    /**
+     * Treats only VISIBLE content as expanded, and only while an anchor text is set, since the
+     * section is hidden otherwise.
+     */
+    public final boolean isExpanded() {
         final TextView textView = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_expandable_content");
-        if (textView.getVisibility() == View.VISIBLE) {
-            final TextView textView2 = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_expandable_content");
-            textView2.setVisibility(View.GONE);
-            ((TextView) this.findCachedView(ViewIds.tv_expandable_anchor)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_arrow_down_blue, null), null);
+        return this.hasExpandableAnchor() && textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expandable content and swaps the anchor's end drawable to match: down
+     * arrow when collapsed, up arrow when expanded. Expanding is ignored while no anchor text is
+     * set; collapsing always applies.
+     */
+    public final void setExpanded(final boolean expanded) {
+        if (expanded && !this.hasExpandableAnchor()) {
+            return;
+        }
+        final TextView textView = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_expandable_content");
+        textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) this.findCachedView(ViewIds.tv_expandable_anchor)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(this.getResources(), expanded ? R.drawable.ic_arrow_up_blue : R.drawable.ic_arrow_down_blue, null), null);
+    }
+
+    /**
+     * Flips the state reported by isExpanded, so GONE or INVISIBLE content is made VISIBLE.
+     */
+    private final void toggleExpandableContent() {
+        this.setExpanded(!this.isExpanded());
+    }
+
+    /**
+     * Makes the section match the current anchor: shown with the anchor text when one is set,
+     * hidden otherwise. The content is collapsed in both cases.
+     */
+    private final void applyExpandableSection() {
+        final LinearLayout linearLayout = (LinearLayout) this.findCachedView(ViewIds.ll_expandable);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_expandable");
+        if (this.hasExpandableAnchor()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            final TextView textView = (TextView) this.findCachedView(ViewIds.tv_expandable_anchor);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_expandable_anchor");
+            textView.setText(this.expandableAnchor);
         }
         else {
-            final TextView textView4 = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
-            Intrinsics.checkNotNullExpressionValue(textView4, "tv_expandable_content");
-            textView4.setVisibility(View.VISIBLE);
-            ((TextView) this.findCachedView(ViewIds.tv_expandable_anchor)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_arrow_up_blue, null), null);
-        }
+            linearLayout.setVisibility(View.GONE);
+        }
+        this.setExpanded(false);
     }
 
     private final void setupAnchorClickListener() {
@@ -144,25 +199,14 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
             textView.setText(obtainStyledAttributes.getString(5));
             this.expandableAnchor = obtainStyledAttributes.getString(0);
-            final String expandableAnchor = this.expandableAnchor;
             // Without an anchor text, none of the expandable section, button labels or default
             // option is touched. Those keep the values from the inflated layout and from
             // SelectionWidget's own constructor.
-            if (expandableAnchor != null && expandableAnchor.length() > 0) {
-                final LinearLayout linearLayout = (LinearLayout) this.findCachedView(ViewIds.ll_expandable);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_expandable");
-                linearLayout.setVisibility(View.VISIBLE);
-                final TextView textView2 = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_expandable_content");
-                // Starting collapsed means the first anchor tap takes toggleExpandableContent's
-                // expand branch.
-                textView2.setVisibility(View.GONE);
-                final TextView textView4 = (TextView) this.findCachedView(ViewIds.tv_expandable_content);
-                Intrinsics.checkNotNullExpressionValue(textView4, "tv_expandable_content");
-                textView4.setText(obtainStyledAttributes.getString(1));
-                final TextView textView6 = (TextView) this.findCachedView(ViewIds.tv_expandable_anchor);
-                Intrinsics.checkNotNullExpressionValue(textView6, "tv_expandable_anchor");
-                textView6.setText(this.expandableAnchor);
+            if (this.hasExpandableAnchor()) {
+                this.setExpandableContent(obtainStyledAttributes.getString(1));
+                // Shows the section with the anchor text and starts collapsed, so the first
+                // anchor tap expands it.
+                this.applyExpandableSection();
                 final CharSequence string = obtainStyledAttributes.getString(3);
                 // Missing or empty texts are skipped so the SelectionWidget keeps its own labels;
                 // because the value was just checked, String.valueOf below cannot yield "null".
@@ -181,8 +225,8 @@
         finally {
             obtainStyledAttributes.recycle();
         }
-        // Runs whether or not an anchor exists, though the anchor text is only filled when one
-        // does.
+        // Runs whether or not an anchor exists, since setExpandableAnchor can show the section
+        // and fill the anchor text later.
         this.setupAnchorClickListener();
     }
 }
